Reading a Game entity always parses both its details and its media, and writing one always emits both when both are present. Code that needs only the details still pays for the media pass, and it depends on the media fields being usable in the response. Please offer a details-only way to read and write the same entity: media is left null on read and omitted on write, even if the entity carries it. Entities of other types should be treated as they are now, and existing callers must keep getting details and media without changing anything.

The present fromJson settles the typename and then treats the two halves of a Game as inseparable. After GameDetailsAdapter has filled onGame, the reader is rewound, the condition possibleTypes("Game") is evaluated again, and if it holds, GameMediaAdapter reads the same object once more. Nothing but the typename decides whether that last pass happens. A screen that needs only the details therefore pays for the media pass. If the query behind it does not select the media fields, GameMediaAdapter probably fails on them, although that adapter's handling of missing fields still has to be checked.

UnifiedEntity already has room for the result I want. Both onGame and subGameInfo start as null and stay null for a typename that does not match, and toJson tests each for null before it writes its fields. An entity with details and no media is thus an ordinary value of the existing type, so I need neither a new model class nor a change to the constructor call. All that is missing is a way for the caller to say that media is not wanted.

CardAdapter uses GameDataAdapter.obj(true).nullable() for writing as well as building the adapter, so GameDataAdapter has to remain an object that implements Adapter<UnifiedEntity> with its current meaning. Turning it into a class with a constructor flag would break that expression. An additional fromJson parameter would not help either, because wrappers such as obj and nullable work on an Adapter and only call the standard two-argument form. A nested object, DetailsOnly, which is itself an Adapter<UnifiedEntity>, fits the same wrappers. Both adapters can share private readEntity and writeEntity functions that take an includeMedia flag, so the typename scan and the type conditions exist only once. The public GameDataAdapter functions pass true, and DetailsOnly passes false.

Take an object whose __typename is "Game" and which carries both sets of fields. Today the result has onGame and subGameInfo both set, and GameDataAdapter still gives exactly that, because includeMedia is true and the condition reduces to the old one. Through DetailsOnly the same object gives onGame set and subGameInfo null, and GameMediaAdapter is never called. With a __typename of "Movie", assuming the schema does not count it as a Game, both adapters return an entity with both properties null, as the present code does, and writing it produces only __typename.

Reader position needs some care. I keep the rewind before the media condition unconditional, so after a details-only read the reader stands at the first key of the object. The current code already leaves it there whenever the typename does not match, so the surrounding obj wrapper has to cope with that position today. DetailsOnly still depends on rewind, which means that callers must wrap it with obj(true), just as CardAdapter does for the full adapter. I say so in its KDoc, because a non-buffered reader would probably fail only at run time.

On the write side, someone may pass DetailsOnly an entity that was read by the full adapter and therefore has subGameInfo set. I let it omit the media fields instead of throwing, so that reading and writing cover the same selection and the output does not depend on where the entity came from. The order of the remaining output does not change: __typename first, then the details. The comment about null properties also has to mention the details-only case, since subGameInfo can now be null for a Game, and the file header should mention the second entry point.

Tests should pin down four things. A "Game" object read through GameDataAdapter.obj(true) still yields both properties, and through DetailsOnly.obj(true) it yields onGame with a null subGameInfo. A list of two such objects read through DetailsOnly should yield both entities, which proves that the reader moves on correctly after the unfinished pass. Writing a full entity with DetailsOnly should emit no media fields, while GameDataAdapter still emits them. Finally, an entity of another type should come out the same from both adapters.

@@ -4,6 +4,9 @@
  * GameDetailsAdapter and once through GameMediaAdapter. The reader must support rewind, because
  * each pass starts again at the object's first key. toJson writes __typename and lets each present
  * sub-adapter add its own fields to the same object.
+ *
+ * GameDataAdapter.DetailsOnly does the same without the GameMediaAdapter part, for callers that
+ * have no use for the media fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,6 +24,32 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnifiedEntity {
+    return readEntity(reader, customScalarAdapters, includeMedia = true)
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntity) {
+    writeEntity(writer, customScalarAdapters, value, includeMedia = true)
+  }
+
+  /**
+   * Reads and writes a Game without its media: subGameInfo is always null after reading and is
+   * never written. It rewinds the reader too, so wrap it with obj(true).
+   */
+  object DetailsOnly : Adapter<UnifiedEntity> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnifiedEntity {
+      return GameDataAdapter.readEntity(reader, customScalarAdapters, includeMedia = false)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntity) {
+      GameDataAdapter.writeEntity(writer, customScalarAdapters, value, includeMedia = false)
+    }
+  }
+
+  private fun readEntity(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeMedia: Boolean
+  ): UnifiedEntity {
     var __typename_1: String? = null
     loop@ while(true) {
       when (reader.selectName(OBJECT_NAMES)) {
@@ -39,9 +68,9 @@
     }
     reader.rewind()
     // For any other typename both onGame and subGameInfo stay null, and toJson then writes only
-    // __typename.
+    // __typename. Without includeMedia, subGameInfo stays null for a Game as well.
     var subGameInfo: SubGameInfo? = null
-    if (possibleTypes("Game").evaluate(customScalarAdapters.variables(), __typename_1)) {
+    if (includeMedia && possibleTypes("Game").evaluate(customScalarAdapters.variables(), __typename_1)) {
       subGameInfo = GameMediaAdapter.fromJson(reader, customScalarAdapters)
     }
     return UnifiedEntity(
@@ -51,14 +80,19 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntity) {
+  private fun writeEntity(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: UnifiedEntity,
+    includeMedia: Boolean
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
     if (value.onGame != null) {
       GameDetailsAdapter.toJson(writer, customScalarAdapters, value.onGame)
     }
-    if (value.subGameInfo != null) {
+    if (includeMedia && value.subGameInfo != null) {
       GameMediaAdapter.toJson(writer, customScalarAdapters, value.subGameInfo)
     }
   }
